The typing indicator always draws exactly three dots. The count is fixed in both the loop that draws the dots and the step that moves the large dot, so a screen that wants a shorter or longer indicator cannot get one. The radii, left padding, colour and frame delay can all be set from code already. The dot count should be adjustable the same way. Three should stay the default, so existing screens look the same. A new count should apply from the next frame, like the other setters. A count below one should not break drawing.

Today `onDraw` hard-codes the number three in three places. The loop runs `for (int i=0; i<3; i++)`. The index wraps when `dotIndex > 2`. The horizontal offset subtracts `3 * (bigRadius * 2)` for the dot diameters and `2 * centerSpace` for the gaps between them. Everything else about the look except `width` and `height` is a field with a setter: `bigRadius`, `smallRadius`, `paddingLeft`, the paint colour and `delay`. Besides `width` and `height`, the number of dots is the only part of the indicator that cannot be configured, and that is the gap I want to close.

I will add an int field for the count, set to 3 in `init` next to the 500 ms default delay. I will also add a public setter beside `setDelayMilliseconds`. `onDraw` will then use that count wherever the literal three, or the two derived from it, appears now. The general layout keeps its current shape. The offset becomes (width - count × 2R - (count - 1) × centerSpace) / 2. For a count of 3 that reduces exactly to the present (width - 3 × 2R - 2 × centerSpace) / 2, so the default rendering does not change by a pixel.

I considered an XML attribute, but the view has no styleable attributes today and reads all its sizes straight from dimension resources. A setter matches how the other options are exposed, and it needs no new resource declarations. Moving to the measured width instead of the resource `width` would be a different change, and I will leave that as it is.

The field is read from the UI thread in `onDraw`, and the setter may be called from another thread, since `start` and `stop` also use `postInvalidate`. So I will make the field volatile like `dotIndex` and `running`. `onDraw` will copy it into a local once per frame, so the wrap check and the loop always agree on the count. The wrap test becomes `dotIndex >= count`, which equals the old `> 2` when the count is 3. If the count shrinks while the index is past the new end, the next frame increments it, sees it is out of range and resets it to 0. The setter therefore does not need to touch `dotIndex`.

For values below one, a count of 0 or less would draw nothing while `running` still schedules frames, which looks like a broken indicator. The setter will clamp the value to 1. With a single dot, the index is reset to 0 on every frame and that dot is always drawn big, which is a static but valid picture. I will not cap the upper end. A count too large for `width` makes the offset negative, and the dots spill left, just as oversized radii do today. That remains the caller's responsibility, like the other setters.

Here is an example with big radius 4, width 60 and no padding, so centerSpace is 8. With three dots, the present code gives an offset of (60 - 24 - 16) / 2 = 10 and centers at 10, 26 and 42. The new code gives the same result. With four dots, the new code gives (60 - 32 - 24) / 2 = 2, so `left` is 16i + 2 and the centers are at 2, 18, 34 and 50. The gap between centers stays 16, and the midpoint of the centers stays at 26, as with three dots. Under the present lines a fourth dot could not be drawn at all.

The header comment says the view "draws a three-dot typing indicator" and that setters override the sizes. I will change it to say three is the default and that the count is adjustable. The inline comment in `onDraw` says the index steps 0, 1, 2 and back. I will reword it around the count, and I will qualify the worked example as the three-dot case, so that neither comment becomes false.

A test should check three things. With the default count, the drawn circle centers match the old positions. With four dots, the centers follow the 16i + 2 pattern in the example above. Setting the count to 0 or a negative value leaves one dot drawn. It should also confirm that the large dot cycles through every index up to count - 1 before returning to 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-dot typing indicator in which one dot is larger, and the large dot moves to the
+ * Draws a typing indicator of dots (three by default, see setDotCount) in which one dot is
+ * larger, and the large dot moves to the
  * next position on every frame. start sets the running flag, requests a redraw and shows the view.
  * Each onDraw then schedules the next frame after delay ms, so the loop continues until stop
  * clears the flag and hides the view. Sizes come from dimension resources; the setters override
@@ -25,6 +26,7 @@
     private float height;
     private float paddingLeft;
     private long delay;
+    private volatile int dotCount;
     private volatile int dotIndex = 0;
     private volatile boolean running;
 
@@ -53,20 +55,22 @@
         //draw dot animation here.
 
         if (running){
-            // The index steps 0 to 1 to 2 and back to 0. Any redraw advances it, not only the
-            // timed ones.
+            // Read the count once so the wrap check and the loop agree within this frame.
+            int count = dotCount;
+            // The index steps from 0 up to count - 1 and back to 0. Any redraw advances it, not
+            // only the timed ones.
             dotIndex++;
             if (dotIndex < 0
-                    || dotIndex > 2) dotIndex = 0;
+                    || dotIndex >= count) dotIndex = 0;
             float centerSpace = bigRadius * 2;
-            for (int i=0; i<3; i++){
+            for (int i=0; i<count; i++){
                 float r = (i == dotIndex)? bigRadius : smallRadius;
-                // Dot centers are 4 radii apart, since centerSpace is 2 radii. With a big radius
-                // of 4, a width of 60 and no padding, the offset is (60 - 24 - 16) / 2 = 10, so
-                // the centers fall at 10, 26 and 42. The resource width and height are used, not
-                // the measured size.
+                // Dot centers are 4 radii apart, since centerSpace is 2 radii. With three dots, a
+                // big radius of 4, a width of 60 and no padding, the offset is
+                // (60 - 24 - 16) / 2 = 10, so the centers fall at 10, 26 and 42. The resource
+                // width and height are used, not the measured size.
                 float left = i * (bigRadius * 2)
-                        + (width - 3 * (bigRadius * 2) - 2 * centerSpace) / 2
+                        + (width - count * (bigRadius * 2) - (count - 1) * centerSpace) / 2
                         + centerSpace * i + paddingLeft;
                 canvas.drawCircle(left, height/2, r, paint);
             }
@@ -88,6 +92,8 @@
         paddingLeft = getResources().getDimension(R.dimen.item_padding_left);
         // The default frame interval is 500 ms; setDelayMilliseconds replaces it.
         delay = 500;
+        // Three dots are drawn unless setDotCount changes it.
+        dotCount = 3;
 
 		if (paint == null){
 	        paint = new Paint();
@@ -118,6 +124,14 @@
 	public void setDelayMilliseconds(long delay){
 		this.delay = delay;
 	}
+	
+	/**
+	 * set how many dots are drawn; values below 1 are treated as 1. Takes effect on the next frame.
+	 */
+	public void setDotCount(int count){
+		if (count < 1) count = 1;
+		this.dotCount = count;
+	}
 
     /**
      * start ui thread loop to show typing state.
